The win and lose tests read level rows by spelling out the same SQL text every time, followed by two bare numbers for location and level. A swapped pair such as 1, 2 versus 2, 1 is easy to miss, and the query drowns out what is being checked. Make these checks read as "this column of forest level N" while querying exactly the same rows.

Right now winningCreditsGoldStarsAndUnlocksTheNextLevel and losingCreditsGoldAndTheRating check the level table through Rows.value with the literal "SELECT … FROM levels WHERE location = ? AND number = ?". Each call is followed by two positional integers. Only the column and the second number ever change between calls; the location is always 1, because every test reaches its level through locationForestTable. The reader has to work out from the arguments which of 1, 1 or 1, 2 is the location and which is the level. Nothing in the code stops someone from passing them in the wrong order, and the long query hides the assertion's actual subject, whether that is stars, locked or star_found.

I want one private helper that takes the column name and the level number and pins the location to the forest in a single place. The call sites then read forestLevel("locked", 2), which states plainly what is being compared. I considered a generic helper that takes location and number. It would keep the same positional ambiguity that is the problem here, and no test plays another location, so fixing the location in the helper is the honest shape. The settings queries such as "SELECT gold FROM settings" are short and carry no parameters, so they stay as they are.

The helper builds the SQL by concatenating the column name. That is acceptable here because every caller passes a constant from this test class, and the resulting text matches the existing literals character for character. For example, forestLevel("stars", 1) produces "SELECT stars FROM levels WHERE location = ? AND number = ?" with arguments 1, 1, which is exactly what the stars check in the winning test sends today. forestLevel("locked", 2) produces the same query with 1, 2, as the unlock check and the lose test's "still locked" check do now. Rows.value gets the same inputs, so it returns the same strings: "3", "false", "true", and the levelStarsEarned value in the lose test.

No assertion changes its expected value or its meaning. The winning test still pins three stars, level 2 unlocked and star_found true. The losing test still pins the stored rating and level 2 staying locked. The comments around these checks speak of levels and locations rather than of the query text, so they stay true. The helper is static and private, like play(Device, int) and english, so nothing outside the class is affected.

The work touches the three level-row checks in the winning test's block and the two in the losing test. It also adds the helper next to the other private helpers near the end of the class. The helper's Javadoc says the location is fixed to the forest, so a later test for another location knows to extend it rather than misuse it.

@@ -187,11 +187,11 @@
         assertTrue(Device.isShown(play.victoryDialog));
         // Gold is the score divided by 25, rounded down: 1010 points give 40.
         assertEquals(String.valueOf(play.points.points / 25), Rows.value("SELECT gold FROM settings"));
-        assertEquals("3", Rows.value("SELECT stars FROM levels WHERE location = ? AND number = ?", 1, 1));
+        assertEquals("3", forestLevel("stars", 1));
         // Level 2 of location 1 unlocks and the hidden star of level 1 is found, so the star
         // balance and the dialog both read 1.
-        assertEquals("false", Rows.value("SELECT locked FROM levels WHERE location = ? AND number = ?", 1, 2));
-        assertEquals("true", Rows.value("SELECT star_found FROM levels WHERE location = ? AND number = ?", 1, 1));
+        assertEquals("false", forestLevel("locked", 2));
+        assertEquals("true", forestLevel("star_found", 1));
         assertEquals("1", Rows.value("SELECT star FROM settings"));
         assertEquals("1", play.victoryDialog.starEarnedValue.getText().toString());
     }
@@ -208,9 +208,9 @@
         assertEquals(String.valueOf(play.points.points / 25), Rows.value("SELECT gold FROM settings"));
         assertEquals(String.valueOf(play.points.points), play.loseDialog.labelScoreValue.getText().toString());
         assertTrue(GamePlayCurrentObjects.levelStarsEarned > 0);
-        assertEquals(String.valueOf(GamePlayCurrentObjects.levelStarsEarned), Rows.value("SELECT stars FROM levels WHERE location = ? AND number = ?", 1, 1));
+        assertEquals(String.valueOf(GamePlayCurrentObjects.levelStarsEarned), forestLevel("stars", 1));
         // Losing stores the rating but leaves level 2 locked.
-        assertEquals("true", Rows.value("SELECT locked FROM levels WHERE location = ? AND number = ?", 1, 2));
+        assertEquals("true", forestLevel("locked", 2));
     }
 
     @Test
@@ -319,6 +319,14 @@
         for (int i = 0; i < 900 && !condition.getAsBoolean(); i++) device.frame();
     }
 
+    /**
+     * A column of the levels row for this level number of the forest location (location 1), the
+     * only location these tests play.
+     */
+    private static String forestLevel(String column, int number) {
+        return Rows.value("SELECT " + column + " FROM levels WHERE location = ? AND number = ?", 1, number);
+    }
+
     /** The English word with the same number as this word of the keyboard language. */
     private static String english(String word) {
         // Searches the Russian map for the word and returns the English word under the same key.
